On the about screen, three quick taps on the logo open the live video screen for the test match id kept in preferences. When no id is stored, the screen opens anyway without a usable id, and nothing tells the tester what is missing.

In that case the gesture should ask for a match id on the spot and open the match that is entered. The entered id applies to that one launch and is not saved. Cancelling or entering a blank id opens nothing. With an id stored, the gesture must behave exactly as it does today.

The logo branch of `onClick` measures the time since the previous tap. A gap of more than 600 ms resets `clickCount` to 0, and a shorter gap counts the tap. When a quick tap finds `clickCount` equal to 1, which is the third tap of a run, the code builds an intent for `LiveVideoActivity`, sets `matchid` to whatever `SSPreference` returns for `TESTMATCHID`, sets `state` to "1" and starts the activity.

The returned id is never looked at before it goes into the intent. On a device where nobody has stored a test match, `getString` probably returns null or an empty string, and the live screen is launched for no match at all. I still have to check which of the two it returns, and that it has no other placeholder for a missing value. `isNullOrEmpty` covers both of the likely answers.

Simply refusing to launch would avoid the useless screen, but the gesture would then appear dead and the tester would still have no way to reach a match. Asking for the id at that moment solves both problems. I do not write the entered id back to preferences. That would change saved data that other code may read, and opening a single match does not need it. The cost is that a tester without a stored id types it again for each launch, which is acceptable for a hidden test entry.

The launch now has two callers, so I move it into `openTestMatch`, which takes the id and sets the same `matchid` and `state` extras as before. The logo branch reads the preference, calls `openTestMatch` when there is an id and `askForMatchId` when there is not. The tap counting stays as it is, including the public fields `pressbackTime` and `clickCount`, because the timing is not what is wrong here.

Take taps at 0, 200 and 400 ms, counted from the first tap. The first resets the count to 0, the second raises it to 1, and the third sees 1. With "4521" stored, both the present and the new code start `LiveVideoActivity` with `matchid` "4521" and `state` "1". With an empty string stored, the present code starts the same activity with `matchid` "", while the new code starts nothing and shows the dialog. Typing " 4521 " and confirming then launches with `matchid` "4521", because the input is trimmed. Typing only spaces and confirming closes the dialog and launches nothing.

People who tap quickly often do not stop at three. A fourth tap can land just after the dialog appears, and by default a touch outside an `AlertDialog` cancels it, so the prompt would flash and vanish. I therefore turn off cancelling on outside touches. The cancel button and the back key still close the dialog. If the fourth tap reaches the logo before the dialog takes over input, `clickCount` is already 2, so no second dialog opens.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the prompt is open, for example by a rotation that recreates it, Android reports a leaked window. I keep the dialog in a private field and dismiss it in `onDestroy`; dismissing one that is already closed does nothing. The prompt does not come back after a recreation, and the tester has to repeat the three taps. I accept that rather than add saved state for such a small prompt.

Two comments need correcting along with the behaviour. The one above the logo branch says a quick second tap opens the match, although the trace just below it shows that the third tap does, and that trace speaks only of launching. Both should mention the prompt, and so should the description at the top that says the id is read from preferences. I use the `AlertDialog` from the same appcompat package as `AppCompatActivity`, with the platform's own ok and cancel labels, so only the dialog title is new text.

A test should cover three quick clicks on the logo with an id stored and check both extras on the started intent. A second should do the same with no id and check that no activity starts, that the dialog is showing, and that confirming a typed id launches with the trimmed value. Blank input and cancel should each start nothing. An existing test already starts this activity with a plain intent, and that keeps working because the start itself needs nothing new.

@@ -2,16 +2,19 @@
  * Shows the about screen: a title, a version label and three tappable views. All taps go to one
  * onClick, which tells the views apart by id. The protocol text opens a terms page. The
  * address-lookup text opens a web page. The logo counts quick taps and, after a run of them, opens
- * the live video screen for a match id read from preferences. The tap state lives in two activity
- * fields and carries over from one tap to the next.
+ * the live video screen for a match id read from preferences. When no id is stored, a dialog asks
+ * for one instead. The tap state lives in two activity fields and carries over from one tap to the
+ * next.
  */
 package com.ixsatro.mobile.overseas.activity.about
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixsatro.mobile.common.config.SSPreference
 import com.ixsatro.mobile.common.utils.SSDevice
@@ -39,32 +42,69 @@
         findViewById<TextView>(R.id.tx_ipdns).setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        matchIdDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Time in milliseconds of the previous logo tap. It starts at 0, so the first tap always falls
      * in the reset branch.
      */
     var pressbackTime: Long = 0
     var clickCount = 0
+    private var matchIdDialog: AlertDialog? = null
+
+    private fun openTestMatch(matchId: String) {
+        val intent = Intent(this, LiveVideoActivity::class.java)
+        intent.putExtra("matchid", matchId)
+        intent.putExtra("state", "1")
+        startActivity(intent)
+    }
+
+    /** Asks for a match id and opens that match. The id is not saved; a blank one opens nothing. */
+    private fun askForMatchId() {
+        val input = EditText(this)
+        input.setSingleLine()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Test match id")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val matchId = input.text.toString().trim()
+                if (matchId.isNotEmpty()) {
+                    openTestMatch(matchId)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A fourth quick tap of the same run must not close the dialog
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        matchIdDialog = dialog
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id) {
             R.id.about_protocol_tv-> {
                 IntentUtils.startProtocolActivity(v.context, getString(R.string.about_protocol), "http://www.app.example/public/static/html/clause.html")
             }
             R.id.logo_img -> {
-                // A quick second tap on the logo opens the test match
+                // The third quick tap on the logo opens the test match or asks for its id
                 val currentTime = System.currentTimeMillis()
                 // A tap more than 600 ms after the previous one resets the count. Trace: tap 1
                 // resets to 0, tap 2 within 600 ms raises it to 1, and tap 3 within 600 ms sees 1,
-                // launches, and raises it to 2. Further quick taps keep counting without launching
-                // again.
+                // opens the match or the id dialog, and raises it to 2. Further quick taps keep
+                // counting without opening either again.
                 if (currentTime - pressbackTime > 600) {
                     clickCount = 0
                 } else {
                     if (clickCount == 1) {
-                        val intent = Intent(v.context, LiveVideoActivity::class.java)
-                        intent.putExtra("matchid",SSPreference.getInstance().getString(SSPreference.PrefID.TESTMATCHID))
-                        intent.putExtra("state", "1")
-                        v.context.startActivity(intent)
+                        val matchId = SSPreference.getInstance().getString(SSPreference.PrefID.TESTMATCHID)
+                        if (matchId.isNullOrEmpty()) {
+                            askForMatchId()
+                        } else {
+                            openTestMatch(matchId)
+                        }
                     }
                     clickCount++
                 }
